When a provider is switched on but has no fix yet, the tracker reports that it can get a location while latitude and longitude are still 0. Callers cannot tell a real fix from this placeholder, and they cannot judge how precise a fix is. Callers need both.

Right now getLocation sets canGetLocation to true as soon as an enabled provider is found, before it knows whether getLastKnownLocation returned anything. If both enabled providers return null, the loop only calls requestSingleUpdate and moves on. The tracker then reports canGetLocation() as true while latitude and longitude keep their default 0. Cash_Withdrawal checks only canGetLocation() before reading the coordinates, so in that case it takes 0, 0 as the user's position. The Location passed to onLocationChanged also carries an accuracy estimate, and the tracker drops it, so a caller cannot tell a tight GPS fix from a rough network one.

I want to keep canGetLocation as it is, because it answers "is location switched on" and drives showSettingsAlert in the caller. Changing its meaning would also change when that dialog appears. So I add a separate hasLocation() flag and a getAccuracy() getter. onLocationChanged is the single place where coordinates are written, both for the last known location and for a later requestSingleUpdate callback. Setting the new state there covers both routes. Checking whether latitude and longitude are 0 is not a fix, because 0, 0 is a valid coordinate.

For accuracy I use location.hasAccuracy() and fall back to 0f when no estimate is present, and 0f is also the field's default before any fix. The class comment gets a sentence on the new no-fix state and what 0 accuracy means. Its existing statement about disabled providers stays true: hasLocation is false there as well. A test should build the tracker with a provider enabled and a null last known location and expect canGetLocation() true and hasLocation() false. It should then deliver a location and expect hasLocation() true along with the accuracy it reported.

Example: GPS enabled, no last fix, network disabled. Today the caller gets canGetLocation() true and coordinates 0.0, 0.0. After the change it gets the same values, plus hasLocation() false and getAccuracy() 0. Example two: the GPS last fix is at 52.1, 4.3 with accuracy 12 m. Today only the coordinates come through. Afterwards hasLocation() is true and getAccuracy() is 12.0.

@@ -12,11 +12,15 @@
 
 /**
  * Reads the device's last known location once, when built. When no provider is enabled,
- * canGetLocation is false and latitude and longitude stay 0.
+ * canGetLocation is false and latitude and longitude stay 0. When a provider is enabled but has
+ * no fix yet, hasLocation is false as well. The accuracy of the fix, in metres, is 0 when the
+ * location does not report one.
  */
 public class GpsTracker implements LocationListener {
     private final Context mContext;
     private boolean canGetLocation = false;
+    private boolean hasLocation = false;
+    private float accuracy;
     private double latitude;
     private double longitude;
 
@@ -76,9 +80,25 @@
                 .show();
     }
 
+    /**
+     * Whether a fix has been read, so that latitude and longitude are real coordinates.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Estimated accuracy of the fix in metres, or 0 when there is no fix or it carries none.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+        hasLocation = true;
     }
 }
